The loading overlay disappears abruptly when it is hidden, which looks like a flicker on top of content that has just appeared. Screens should be able to ask for a short fade-out instead, while existing calls keep hiding it at once and a reshown overlay is fully visible.

At present hideLoadingView does one thing: it sets loadingView to GONE. The overlay therefore disappears in a single frame, and a caller has no way to ask for anything softer. MainActivity already calls hideLoadingView() with no argument, so that call has to keep its immediate effect. An optional animate parameter that defaults to false gives screens the choice without altering that call. I also add @JvmOverloads, because the activity has Java subclasses and the form without arguments should stay callable from Java.

For the fade I prefer the view's own animate() to a separate ValueAnimator. It needs no extra field to hold a running animation, and cancel() also drops the action set through withEndAction. That matters because the action sets the view to GONE, and it must not run after the overlay has been shown again.

The risky case is an overlap. Suppose hideLoadingView(true) is followed 100 ms later by showLoadingView(). If showLoadingView only set VISIBLE, as it does today, the fade would carry on and hide the new overlay when its 360 ms were up. Even after a completed fade, the next overlay would be VISIBLE with alpha 0. So showLoadingView has to cancel the fade and set alpha back to 1 first. This assumes the layout gives the overlay full opacity, which is probably so but still has to be checked.

With the new lines, hideLoadingView() on a visible overlay still gives GONE immediately, and it also stops a fade in progress. hideLoadingView(true) leaves the overlay VISIBLE while alpha falls to 0, then sets GONE. If the overlay is not visible, there is nothing to fade, so the call sets GONE directly. A test should pin down the immediate default, the GONE state after the fade, and a show during the fade that ends with the overlay VISIBLE at alpha 1.

@@ -141,6 +141,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun showLoadingView(color: Int = Color.TRANSPARENT, text: String = "", progress: Boolean = true) {
+        // Stops a fade started by hideLoadingView, which would otherwise hide this overlay when it
+        // ends, and undoes the alpha it left behind.
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
         loadingView.visibility = View.VISIBLE
         loadingView.setBackgroundColor(color)
         if (text == "") {
@@ -159,10 +163,21 @@
 
     /**
      * Hides only the overlay root; the children keep the visibility last set and are reset by the
-     * next showLoadingView.
-     */
-    fun hideLoadingView() {
-        loadingView.visibility = View.GONE
+     * next showLoadingView. With animate = true a visible overlay fades out over 360 ms and is set
+     * GONE only at the end; otherwise it is hidden at once, even in the middle of a fade.
+     */
+    @JvmOverloads
+    fun hideLoadingView(animate: Boolean = false) {
+        loadingView.animate().cancel()
+        if (animate && loadingView.visibility == View.VISIBLE) {
+            loadingView.animate()
+                .alpha(0f)
+                .setDuration(360L)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { loadingView.visibility = View.GONE }
+        } else {
+            loadingView.visibility = View.GONE
+        }
     }
 
     /**
